A company listing context can cover the whole company or a search inside it, but it gives no help in moving between the two. Code that wants to change the term has to repeat the company id and decide for itself what an empty or whitespace-only query means.

Make it possible to ask a context whether it carries a real search term, to get the same company with a different term, and to get back to the whole company. Blank terms count as none and new terms lose surrounding whitespace. Existing construction, stored values and the parcel layout must stay as they are.

The context holds a company id and a nullable search term, and that pair really describes two situations: browsing everything a company offers, or searching inside that company. Today the class only exposes the raw values. The constructor assigns searchTerm exactly as it arrives, and getSearchTerm returns it exactly as stored, so the distinction between the two situations is left to whoever holds the object.

A null check is the obvious way to tell them apart, and it is right only as long as nobody passes text without content. Suppose a search field yields three spaces for company 7. Constructing a context from that gives a searchTerm of three spaces, which is not null, so a null check calls it a search although there is nothing to search for. With hasSearchTerm the same context answers false, because the blank text reduces to null before the comparison. For company 7 with the term "lamp" it answers true, and for a null term it answers false.

Changing the term has the same weakness. Going through copy means handing over the company id again, although the point of the operation is that the company does not change, and the term goes to the constructor untouched. Refining company 7 with " lamp " through copy therefore stores " lamp " with its spaces. Calling withSearchTerm with the same text gives company 7 with "lamp". Passing only spaces gives company 7 with null, which is the whole-company listing, and withoutSearchTerm says that intention by name instead of through a bare null argument.

The tempting alternative is to clean the term in the constructor, so that every context is tidy from the start. I decide against it. Navigation code builds contexts from a company's or a suggestion's own search term, one launcher passes a source value in that position, and the analytics mapper reads the term back out. Trimming there would silently change what those callers get today. It would also affect contexts rebuilt from a parcel, where the header comment promises that an instance read back equals the one written. Cleaning only in the new operations keeps the change opt-in.

Both the question and the derivation need the same idea of an empty term, so I keep that rule in one private helper, cleanSearchTerm. If hasSearchTerm tested for blankness in one way and withSearchTerm in another, a context could be derived with a term it then denies having. With one rule, a context returned by withSearchTerm either holds null and answers false, or holds trimmed text and answers true. I use the plain String trim, which needs no import. It removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept for typed queries.

Since the context is immutable, withSearchTerm can return the same instance when the cleaned term equals the one already held. Intrinsics.areEqual treats two nulls as equal, so withoutSearchTerm on a context with no term is also a no-op. The comparison is made against the stored value, not a cleaned version of it. A context built directly with " lamp " and then given "lamp" therefore yields a new context holding "lamp", and one built with only spaces is turned into a null term by withoutSearchTerm. That is what I want, because the result is always clean whatever the starting point was.

Nothing about the parcel has to move. No field is added, writeToParcel still ends by writing searchTerm, and a derived context with a null term travels the same way as one constructed with null. The header comment describes what the class offers, so it should mention the new operations and say plainly that the constructors and copy keep a term as given.

Tests should pin the three answers of hasSearchTerm for null, blank and real text, the trimming of " lamp " to "lamp" with company 7 preserved, and the blank input that becomes null. They should also check that an unchanged term returns the same instance, that the original context keeps its own term after a derivation, and that a context constructed with " lamp " still returns exactly that from getSearchTerm. The last one guards the callers that rely on the raw value.

@@ -5,6 +5,10 @@
  * instance or from the argument before it delegates to copy. writeToParcel and the nested creator
  * both order the fields as companyId and then searchTerm, so an instance read back equals the one
  * written.
+ *
+ * A context without a search term stands for the whole company. hasSearchTerm tells the two cases
+ * apart, and withSearchTerm and withoutSearchTerm move between them within the same company. These
+ * treat a blank term as no term; the constructors and copy keep the term exactly as given.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing;
 
@@ -41,6 +45,20 @@
 		return new CompanyListingContext(companyId, searchTerm);
 	}
 
+	// Gives the listing of the same company for another term. The term is trimmed, and a null or
+	// blank one leads to the whole company.
+	public final CompanyListingContext withSearchTerm(String newSearchTerm) {
+		String cleaned = cleanSearchTerm(newSearchTerm);
+		// The context is immutable, so an unchanged term needs no new instance.
+		if (Intrinsics.areEqual(cleaned, searchTerm)) return this;
+		return copy(companyId, cleaned);
+	}
+
+	// Gives the listing of the whole company, with any search inside it dropped.
+	public final CompanyListingContext withoutSearchTerm() {
+		return withSearchTerm(null);
+	}
+
 	public CompanyListingContext(int companyId, String searchTerm) {
 		super(null);
 		this.companyId = companyId;
@@ -53,6 +71,12 @@
 
 	public final String getSearchTerm() {
 		return searchTerm;
+	}
+
+	// False means the context covers the whole company. A term of only whitespace counts as none,
+	// although getSearchTerm still returns it as it was given.
+	public final boolean hasSearchTerm() {
+		return cleanSearchTerm(searchTerm) != null;
 	}
 
 	@Override
@@ -97,6 +121,14 @@
 		dest.writeString(this.searchTerm);
 	}
 
+	// The one rule for what counts as a search term: trimmed text, or null when nothing is left.
+	private static String cleanSearchTerm(String term) {
+		if (term == null) return null;
+
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static final class CompanyListingContextCreator implements Parcelable.Creator<CompanyListingContext> {
 		@Override
 		public CompanyListingContext createFromParcel(Parcel parcel) {
